Confirming a selection can store the same ingredient several times in the recent ingredients, so repeats crowd out other entries and fewer than five distinct ones remain. Each ingredient should be stored once, most recent first, with earlier recents filling any free places.

On confirm, the handler collects the ingredient IDs of the feed records into `list2`, copies them into `list`, and appends the stored recents when `list2.size` is below five. `list3` then takes every non-empty entry of `list`, and only the first five entries are kept. Nothing compares the new IDs with the stored ones, so an ingredient that is already recent and is chosen again appears twice. The size check has a related flaw: it counts records, not usable IDs, so repeated or empty IDs can block the stored recents from being appended at all.

Suppose the stored recents are a, b, c, d, e and the records hold a and b. Today `list` becomes a, b, a, b, c, d, e, and the five kept entries are a, b, a, b, c, so d and e are lost. With the new lines `list3` holds a, b, c, d, e, and all five survive. If five records all carry the ID a, today `list2.size` is 5, the stored recents are skipped, and the result is a five times. Afterwards `list2` holds one ID, the stored recents are appended, and the result is again a, b, c, d, e.

I make both `list2` and `list3` a `LinkedHashSet`, because it drops repeats and keeps insertion order, so new selections stay ahead of stored ones. Deduplicating only `list3` would fix the first example but not the second, since the size check would still count repeats. `list2` also has to skip null and empty IDs, otherwise one of them would count towards the five and then be filtered out later. The comment above the check speaks of records, so it has to speak of distinct IDs instead.

Recents that already contain repeats are cleaned up whenever they are appended, because they pass through `list3` too. A test should pin down both examples, five records with empty IDs keeping the stored recents, and five distinct new IDs replacing the stored ones entirely.

@@ -19,16 +19,24 @@
                 if (activity.viewModel.feedRecords.isNotEmpty()) {
                     val list = ArrayList<String?>()
                     val records = activity.viewModel.feedRecords
-                    val list2 = ArrayList<String?>(records.size)
-                    for(record in records) list2.add(record.ingredient.id)
+                    // A set, so that an ingredient used by several records counts only once.
+                    val list2 = LinkedHashSet<String?>()
+                    for(record in records) {
+                        val id = record.ingredient.id
+                        if (!id.isNullOrEmpty()) {
+                            list2.add(id)
+                        }
+                    }
                     list.addAll(list2)
-                    // Stored recent IDs are appended only when there are fewer than five new
-                    // records, since only the first five entries are kept.
+                    // Stored recent IDs are appended only when there are fewer than five distinct
+                    // new IDs, since only the first five entries are kept.
                     if (list2.size < 5) {
                         val localPrefs = activity.localPrefs
                         list.addAll(localPrefs.getRecentIngredients())
                     }
-                    val list3 = ArrayList<String?>()
+                    // Insertion order is kept, so a stored ID that was chosen again stays at its
+                    // new place near the front and its older entry is dropped.
+                    val list3 = LinkedHashSet<String?>()
                     for(s in list) {
                         val str = s as String?
                         if (str != null && str.isNotEmpty()) {
